In ZB_AppealChatAdapter, onBindViewHolder fills the nested image list of a chat bubble with two nearly identical blocks, one for the right-hand bubble and one for the left-hand one. They cover hiding an empty list, building the image items, computing the offset into the shared imageList, and setting up the RecyclerView. Any correction to image handling has to be made twice, and missing one side makes the two bubbles behave differently. We want this behaviour to exist once and serve both sides. What users see and the adapter's public API must stay exactly the same.

Both branches of onBindViewHolder end with a long block that deals only with the images of the message. Each block checks whether img is null or empty, sets the visibility of the nested RecyclerView, builds a list of ZbUserAppealChatImgDTO, computes outPosition, creates a ZB_AppealChatImgAdapter and installs it together with a LinearLayoutManager. Comparing the two blocks statement by statement, I find only two real differences. One is the view they work on, mRecyclerView_right or mRecyclerView_left, and the other is the value assigned to isLeft.

The risk lies in how subtle part of that code is. The offset is the number of images in all earlier entries, and it is only useful if the nested adapter receives exactly that number. If someone adjusts the calculation in the right-hand block and forgets the left-hand one, the screen still compiles and still looks correct. The error would probably only surface when an image in one kind of bubble is matched against the wrong element of imageList.

The two real differences map directly onto parameters. I therefore want one private method, bindImages, that takes the nested RecyclerView, the position and isLeft. The right-hand branch calls it with mRecyclerView_right and false, and the left-hand branch calls it with mRecyclerView_left and true. Each branch keeps its own head image and text, because those lines are short and address differently named views.

I considered going further and treating the whole bubble as one unit, so that the container, the head image and the text are also passed in. That would need a method with many view parameters, or a small holder type for each side, just to save a few plain assignments per branch. Those assignments contain no logic that could drift apart. The image block does contain such logic, so I draw the boundary there.

Another option is to share only the offset calculation and leave the rest of each block in place. That would protect the most delicate part, but the empty check, the base URL prefix and the decoration guard would still exist twice. Since nothing in those steps depends on the side, I see no reason to stop halfway.

I still want the offset in a method of its own, getImageOffset, which bindImages calls. It answers a separate question from how a RecyclerView is configured, and it depends only on historyList and a position. The existing Chinese remark, which says that position is relative to the adapter and is not getItemCount, belongs with that calculation. It moves there and then appears once.

The present offset code wraps its loop in a check that position is not 0. That check has no effect, because the range 0 until 0 is empty and outPosition starts at 0 anyway. I can drop it without changing any result. The handling of a missing img has to remain, however: an earlier entry whose img is null must still count as 0 images, so the safe call with its fallback to 0 stays.

As an example, take a history in which entry 0 has 2 images, entry 1 has 3 images, and entry 2 has 1 image and user_type 1. Under the present lines, binding position 2 adds 2 and 3, so outPosition is 5 and the nested adapter gets a list of one item with isLeft false. Under the new lines, getImageOffset(2) walks over the same two entries and returns 5, and bindImages builds the same single item with isLeft false. If entry 2 had user_type 2 instead, both versions would again give 5, with isLeft true.

A second example covers the edges. Suppose entry 0 has a null img, entry 1 has 4 images and entry 2 has an empty img. Position 0 hides its nested list and creates no adapter, today and afterwards. Position 1 gets the offset 0, because the null img counts as 0. Position 2 hides its list as well, and the new method returns before it computes any offset, just as the present code never enters the else block in that case.

Recycled holders need some care, because the same nested RecyclerView can be bound many times. The present code adds a CommonItemDecoration only when itemDecorationCount is 0, and this guard must survive in the shared method, or the spacing would grow with every bind. The guard is evaluated on the RecyclerView that is passed in, so the left and right lists of one row still each receive their own single decoration. The layout manager and the adapter are still replaced on each bind that has images.

I also keep the order of the steps. The nested adapter is constructed first, then the decoration is added if needed, then the layout manager is set, and finally the adapter is assigned. None of these steps is likely to depend on the others, but keeping the order means I do not have to prove that. When an entry has no images, the hidden RecyclerView simply keeps whatever adapter it had before, which is also what happens now.

It is tempting to precompute all the offsets while I am here, since every bind with images loops over all the earlier entries. I leave that out. Stored offsets would have to be refreshed whenever historyList changes, for instance when replaceDataAndScroll clears it, and that creates a new way to be wrong. An appeal chat is probably short enough for the loop not to matter, and once the calculation has a single home, it is easy to revisit.

Nothing changes for callers. ZB_AppealChatActivity constructs the adapter with two empty ArrayLists and later passes the history, the images and the scroll view to replaceDataAndScroll, and both signatures stay as they are. The two new methods are private, so the public API does not grow. The class comment describes the nested lists, so I add one sentence there saying that both bubbles fill them through bindImages.

A test should pin down the results that both sides must share. With image counts of 2, 3 and 1, the row at position 2 should hand the offset 5 to its nested adapter for either user_type, while isLeft follows the side. A null or empty img should leave the nested list GONE, and a null img in an earlier entry should add nothing to later offsets. Binding the same holder twice with images should leave itemDecorationCount at 1. These checks should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -3,7 +3,8 @@
  * user_type 1 fills the right-hand bubble and any other type fills the left-hand one, each with a
  * head image, text and an optional nested image list. Each nested list gets its own
  * ZB_AppealChatImgAdapter, built with the shared imageList and the number of images in all earlier
- * entries as an offset. replaceDataAndScroll swaps both lists and then scrolls the enclosing
+ * entries as an offset. Both bubbles fill their nested list through bindImages.
+ * replaceDataAndScroll swaps both lists and then scrolls the enclosing
  * NestedScrollView to the bottom, while appendData only grows the history.
  */
 package com.yj.zbsdk.adapter
@@ -76,48 +77,7 @@
             holder.itemView.ll_right.visibility = View.VISIBLE
             ImageLoader.getInstance().displayImage(historyList[position].head_img, holder.itemView.iv_right_head)
             holder.itemView.tv_right_content.text = historyList[position].content
-            if (historyList[position].img == null || historyList[position].img.isEmpty()) {
-                holder.itemView.mRecyclerView_right.visibility = View.GONE
-            } else {
-                holder.itemView.mRecyclerView_right.visibility = View.VISIBLE
-                // Each image path gets the resource base URL prepended, and isLeft false marks the
-                // images as belonging to the right bubble.
-                var list = mutableListOf<ZbUserAppealChatImgDTO>()
-                for (value in historyList[position].img) {
-                    var zbUserAppealChatImgDTO = ZbUserAppealChatImgDTO()
-                    zbUserAppealChatImgDTO.content = ApiUrls.getResourceBaseUrl() + value
-                    zbUserAppealChatImgDTO.isLeft = false
-                    zbUserAppealChatImgDTO.head_url = historyList[position].head_img
-                    list.add(zbUserAppealChatImgDTO)
-                }
-                //position是相对adapter  而不是adapter.getItemCount()
-                var outPosition = 0
-                // The offset is the total image count of all earlier entries, with a null img
-                // counted as 0. For example, if entries 0 and 1 have 2 and 3 images, entry 2
-                // starts at index 5 of imageList.
-                if (position!=0) {
-                    for (index in 0 until position) {
-                        outPosition += historyList[index].img?.size ?: 0
-                    }
-                }
-                val imgAdapter = ZB_AppealChatImgAdapter(
-                    context,
-                    list,
-                    imageList,
-                    outPosition
-                )
-                // The decoration is added only once, so a recycled holder keeps a single
-                // CommonItemDecoration however often it is bound.
-                if (holder.itemView.mRecyclerView_right.itemDecorationCount == 0) {
-                    holder.itemView.mRecyclerView_right.addItemDecoration(CommonItemDecoration(DensityUtils2.dp2px(8f)))
-                }
-                // Each bind installs a new vertical layout manager and adapter, replacing whatever
-                // a recycled holder had from its previous row.
-                val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                holder.itemView.mRecyclerView_right.layoutManager = manager
-                holder.itemView.mRecyclerView_right.adapter = imgAdapter
-            }
+            bindImages(holder.itemView.mRecyclerView_right, position, false)
 
         } else {
             // Mirrors the right-hand branch for every other user_type, marking the images with
@@ -126,48 +86,53 @@
             holder.itemView.ll_right.visibility = View.GONE
             ImageLoader.getInstance().displayImage(historyList[position].head_img, holder.itemView.iv_left_head)
             holder.itemView.tv_left_content.text = historyList[position].content
-            if (historyList[position].img == null || historyList[position].img.isEmpty()) {
-                holder.itemView.mRecyclerView_left.visibility = View.GONE
-            } else {
-                holder.itemView.mRecyclerView_left.visibility = View.VISIBLE
-                var list = mutableListOf<ZbUserAppealChatImgDTO>()
-                for (value in historyList[position].img) {
-                    var zbUserAppealChatImgDTO = ZbUserAppealChatImgDTO()
-                    zbUserAppealChatImgDTO.content = ApiUrls.getResourceBaseUrl() + value
-                    zbUserAppealChatImgDTO.isLeft = true
-                    zbUserAppealChatImgDTO.head_url = historyList[position].head_img
-                    list.add(zbUserAppealChatImgDTO)
-                }
-                //position是相对adapter  而不是adapter.getItemCount()
-                var outPosition = 0
-                // Same offset as the right-hand branch: the image count of all entries above this
-                // one.
-                if (position!=0) {
-                    for (index in 0 until position) {
-                        outPosition += historyList[index].img?.size ?: 0
-                    }
-                }
-                val imgAdapter = ZB_AppealChatImgAdapter(
-                    context,
-                    list,
-                    imageList,
-                    outPosition
-                )
-                // The decoration is added only once, so a recycled holder keeps a single
-                // CommonItemDecoration however often it is bound.
-                if (holder.itemView.mRecyclerView_left.itemDecorationCount == 0) {
-                    holder.itemView.mRecyclerView_left.addItemDecoration(CommonItemDecoration(DensityUtils2.dp2px(8f)))
-                }
-                val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                holder.itemView.mRecyclerView_left.layoutManager = manager
-                holder.itemView.mRecyclerView_left.adapter = imgAdapter
-            }
+            bindImages(holder.itemView.mRecyclerView_left, position, true)
         }
+    }
+
+    // Shows the images of one entry in the nested list of its bubble, or hides that list when the
+    // entry has none. isLeft marks the images as belonging to the left or the right bubble.
+    private fun bindImages(recyclerView: RecyclerView, position: Int, isLeft: Boolean) {
+        val history = historyList[position]
+        if (history.img == null || history.img.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        // Each image path gets the resource base URL prepended.
+        val list = mutableListOf<ZbUserAppealChatImgDTO>()
+        for (value in history.img) {
+            val zbUserAppealChatImgDTO = ZbUserAppealChatImgDTO()
+            zbUserAppealChatImgDTO.content = ApiUrls.getResourceBaseUrl() + value
+            zbUserAppealChatImgDTO.isLeft = isLeft
+            zbUserAppealChatImgDTO.head_url = history.head_img
+            list.add(zbUserAppealChatImgDTO)
+        }
+        val imgAdapter = ZB_AppealChatImgAdapter(context, list, imageList, getImageOffset(position))
+        // The decoration is added only once, so a recycled holder keeps a single
+        // CommonItemDecoration however often it is bound.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(CommonItemDecoration(DensityUtils2.dp2px(8f)))
+        }
+        // Replaces whatever a recycled holder had from its previous row.
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = imgAdapter
     }
 
     // One row per history entry; images are nested inside the rows and are not counted here.
     override fun getItemCount(): Int {
         return historyList.size
+    }
+
+    // The total image count of all entries before position, with a null img counted as 0. For
+    // example, if entries 0 and 1 have 2 and 3 images, entry 2 starts at index 5 of imageList.
+    //position是相对adapter  而不是adapter.getItemCount()
+    private fun getImageOffset(position: Int): Int {
+        var outPosition = 0
+        for (index in 0 until position) {
+            outPosition += historyList[index].img?.size ?: 0
+        }
+        return outPosition
     }
 
     // Clears and refills both lists in place, then rebinds every row, so offsets are recomputed
